When a chamber transfer finishes, the engine learns nothing about what came of it. Finishing a transfer can merge the charges into the destination, recharge (zero and score) the destination, or set off a power surge. Anything that wants to react differently to those three cases has to recompute the charge arithmetic itself, or infer the result from side effects. The transfer should report which of the three outcomes happened when it completes, and still expose it afterwards. Existing callers that ignore the result must keep working unchanged.

Today `onComplete` is a `void` method that settles the transfer. It sums `source.getCharge()` and `destination.getCharge()` and branches three ways. If the sum is non-zero, the destination combines with the source and goes idle. If the sum is zero and the destination's magnitude is at least 10, a `ChamberSurge` is queued, the screen shakes and the surge sound starts. If the sum is zero and the magnitude is below 10, the chambers combine, the score and recharge count go up, the destination is cleared and a `ChamberZeroing` is queued. In every case the source is cleared at the end.

Which branch ran is decided only inside that method and then thrown away. A caller that wants the result has to repeat the arithmetic before calling `onComplete`, because afterwards the source charge is gone. It could also try to guess from engine side effects, which is fragile. The decision belongs to the transfer, so the transfer should report it.

I plan a small nested enum, `Outcome`, with three values: `COMBINED`, `RECHARGED` and `SURGED`. It lives inside the class because it only describes how a chamber transfer ended, and a new top-level file would be heavier than needed. `onComplete` returns the outcome. It also stores it in a field so a `getOutcome()` accessor can answer later, for instance if the engine inspects finished transfers after the fact. Before completion that accessor returns `null`, and its javadoc says so.

I considered a boolean or two, such as "was zeroed" and "did surge". They cannot express the three cases cleanly and invite impossible combinations. An enum names each case directly.

The return type changes from `void` to `Outcome`, which is source-compatible for the engine. It calls `transfer.onComplete();` as a bare statement, and Java allows discarding the return value. Nothing else the engine uses changes: `getSource`, `getDestination`, `getElapsedTime`, `update` and `isComplete` stay as they are. Saved data writes only the source, destination and elapsed time of transfers that are still running. An unfinished transfer has no outcome yet, so the stored format needs no change. A transfer restored from a save starts with a `null` outcome, which is correct.

The assignment of `outcome` goes at the end of each branch, after that branch's existing work, so the order of sound effects, surges, scoring and clearing stays exactly as it is. `source.clear()` still runs last in every case, and the method returns only after it.

Three examples show the results. With source charge 3 and destination charge -3, the sum is 0 and |−3| is below 10. Today the chamber is recharged, scored and cleared with no feedback. Afterwards the same happens and `onComplete` returns `RECHARGED`. With source 12 and destination -12, the sum is 0 and the magnitude is 12, which is at least 10. A surge is queued and the screen shakes, and the method now returns `SURGED`. With source 2 and destination 5, the sum is 7. The destination combines and goes idle, and the result is `COMBINED`.

A test should cover those three pairs and assert the returned value, and that `getOutcome()` matches it. It should also check that `getOutcome()` is `null` on a freshly built transfer, including one built with the elapsed-time constructor. Two boundaries matter: a destination magnitude of exactly 10 must yield `SURGED` and 9 must yield `RECHARGED`, because the comparison is `>= 10`. I am not adding protection against calling `onComplete` twice. The engine probably removes a transfer once it completes, and a second call already misbehaves independently of this feature.

@@ -10,6 +10,20 @@
  */
 public class ChamberTransfer implements Updateable
 {
+    /**
+     * Describes what happened to the destination chamber when a transfer
+     * completed.
+     */
+    public enum Outcome
+    {
+        /** The charges were combined into the destination chamber. */
+        COMBINED,
+        /** The charges cancelled out and the destination chamber was recharged. */
+        RECHARGED,
+        /** The charges cancelled out and the destination chamber surged. */
+        SURGED
+    }
+
     /*
      * Assorted.
      */
@@ -20,6 +34,8 @@
     private final Duct duct;
     private final AdjacencyDirection direction;
     private float elapsedTime;
+    private Outcome outcome;
+
     public ChamberTransfer(Engine engine,
             Chamber source, Chamber destination, Duct duct)
     {
@@ -77,6 +93,14 @@
         return elapsedTime >= Sprites.FLOW_ANIMATION_DURATION;
     }
 
+    /**
+     * Gets the outcome of the transfer, or null if it has not completed yet.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     /*
      * The update!
      */
@@ -92,7 +116,11 @@
         duct.setTextureRect(source.getCharge(), direction, elapsedTime);
     }
 
-    public void onComplete()
+    /**
+     * Applies the transfer to both chambers and returns what happened to the
+     * destination chamber.
+     */
+    public Outcome onComplete()
     {
         // A net charge of 0 zeroes the destination chamber.
         int newCharge = source.getCharge() + destination.getCharge();
@@ -108,6 +136,7 @@
                 // Shake the screen and play the power surge sound.
                 engine.setScreenShaking(true);
                 engine.startPlayingPowerSurgeSoundEffect();
+                outcome = Outcome.SURGED;
             }
             else
             {
@@ -119,6 +148,7 @@
                 engine.addToRechargeCount(1);
                 destination.clear();
                 engine.addZeroing(new ChamberZeroing(destination));
+                outcome = Outcome.RECHARGED;
             }
         }
         else
@@ -127,9 +157,11 @@
             // idle again.
             destination.combine(source);
             destination.setIdle(true);
+            outcome = Outcome.COMBINED;
         }
 
         // Clear the source chamber for sure!
         source.clear();
+        return outcome;
     }
 }
